Loading a notification icon costs more than it should, and it runs for every notification. Cached icon files and drawable or mipmap resources are decoded at full resolution even when they are much larger than a notification's large icon. A big image can allocate several megabytes only to be scaled down again by the system. The fallback to the application's own icon also asks the package manager each time for information the context already holds. Oversized sources should come back reduced by a power of two, and never below the notification large-icon size. The fallback should not make the extra call.

There are two entry points for icons that run each time a notification is built. `getSmallIconId` resolves a resource id. `loadIconBitmap` turns a cache file or a resource into a `Bitmap`, and `loadLargeIcon` calls it. The bitmap path is the expensive one. Today the cache branch calls `BitmapFactory.decodeFile(cachePath + cacheKey.hashCode())` and the resource branch calls `BitmapFactory.decodeResource(context.getResources(), id)`. Neither passes any options, so every source is decoded at its full pixel size, after any density scaling the framework applies to resources.

That is wasteful because the result is a notification large icon. The system shows it at the platform's `notification_large_icon_width` by `notification_large_icon_height` size, which is 64dp. Take a cached file of 1024×1024. Today it becomes a 1024×1024 ARGB bitmap, which is 4 MiB, on every notification that uses it. The notification then shrinks it to roughly 192 pixels at 3x density. On a device that posts many notifications, that repeated allocation is exactly the kind of GC pressure that shows up as jank.

The second cost is smaller but fixed. When neither the given name nor the default icon resolves, both methods do `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon`. That is a binder call into the package manager to fetch a `PackageInfo` for our own package. `Context.getApplicationInfo()` already holds the same `ApplicationInfo` in process, and its `icon` field is the same resource id. Switching to it removes an IPC round trip from a path that, for apps without a dedicated icon, runs every time.

For the bitmap side I want the standard two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. From those I compute a power-of-two `inSampleSize`, then decode for real with that sample size. Powers of two are what the decoder handles natively and cheaply. The rule is to keep doubling the sample size while the shorter side divided by the next sample size stays at or above the target. That way the result never falls below the large-icon size. The target is the larger of the two platform dimensions, read through `getDimensionPixelSize(android.R.dimen.notification_large_icon_width)` and the height equivalent.

Worked through, the 1024×1024 file with a 192 pixel target goes like this. 1024/2 is 512, which is at least 192, so the sample size becomes 2. 1024/4 is 256, still at least 192, so it becomes 4. 1024/8 is 128, which is below 192, so it stops at 4. The bitmap comes back at 256×256, about 256 KiB instead of 4 MiB. A typical 192×192 launcher mipmap used as the fallback gives 192/2 = 96, which is below 192, so the sample size stays 1. That icon is decoded exactly as today. Only sources at least twice the target on their short side change at all.

I considered making `getIdentifier` lookups cheaper by remembering name-to-id results, since each call resolves a name string through the resource table. Up to three such lookups happen per call. I am leaving that alone. Those lookups are far cheaper than a multi-megabyte decode, and a lookup table would add state and invalidation questions to a helper that is otherwise stateless. The decode and the IPC are where the avoidable cost clearly sits. Resizing with `Bitmap.createScaledBitmap` after a full decode is also no help, because the full-size allocation is the thing to avoid.

The helpers must preserve today's results in every case where nothing is oversized, and that means keeping each null exactly where it is now. `decodeFile` and `decodeResource` already catch their own failures and return null. A missing file leaves `outWidth` and `outHeight` at 0, and a corrupt file or an XML drawable that is not a bitmap image leaves them at -1 after the bounds pass. In that case I return null straight away, which matches today's null from the single call. The resource helper reuses one `Options` object for both passes. `decodeResource` fills in `inDensity` and `inTargetDensity` on it during the bounds pass, so the second pass scales for density the same way the current call does. The reported bounds probably already include that density scaling, which is the size that matters here.

The context is the subtle edge. Today the cache branch never touches the context, so a caller passing a null context together with a valid cache file still gets a bitmap. Reading the target dimension needs resources. I therefore guard the target computation: a null context, or any failure reading the dimension, gives a target of 0. A target of 0 means no sampling. The cached file then decodes at full size just as now, instead of turning into a null from an exception. The resource branch already dereferences the context, so nothing changes there.

The null `cacheKey` case is unaffected. `cacheKey.hashCode()` is still evaluated before the decode helper is called, so it still throws. It still lands in the catch and still returns null. The existing comment about the trailing separator and the missing-file fall-through stays accurate, so I leave it. The comment in the catch says every throwing statement runs before `icon` is assigned. That still holds, because the last decode assigns `icon` and nothing after it can throw.

The comments near the application-icon fallback do need mending. In `loadIconBitmap` the comment says a failed package lookup throws. With `getApplicationInfo()` there is no lookup that can fail. Only a null context throws now, and the catch still returns null. In `getSmallIconId` the comment talks about "this package lookup" throwing. It should now say that only a null context throws, and that the catch still returns the 0 found so far. The comment above the resource decode must say why a non-bitmap resource still yields null: the bounds cannot be read.

`getSmallIconId` only returns an id, so sampling does not apply there. The single change in it is the cheaper fallback. Its return values stay the same: the drawable id, then the mipmap id, then the default small icon, then the application icon, or 0 if a null context throws. `loadLargeIcon` needs no change, because it passes through to `loadIconBitmap` and picks up the sampling automatically. The `loadIconBitmap` Javadoc gains a sentence in its `@return` line saying that large sources come back downsampled. That is the one difference a caller can observe.

I need the `android.content.res.Resources` import for the helper signature. The platform dimension is referenced as `android.R.dimen...` fully qualified, so it cannot clash with an app `R`. These dimensions have been public since API 11. The try around the read is only a safety net, and it falls back to no sampling. The new helpers are private, so no public name changes and existing calls keep compiling.

A test should pin down several things. A 1024×1024 file with a 192 pixel target must come back as 256×256, and a 192×192 resource must come back unchanged. A 400×100 image must be judged by its 100 pixel short side and keep sample size 1. A missing cache file must still fall through to the resource chain. A non-bitmap drawable must still give null. A null context with a valid cache file must still return the full-size bitmap. For `getSmallIconId` with an unknown name and no default icon, the result should equal `context.getApplicationInfo().icon`, as it does today through the package manager.

@@ -9,6 +9,7 @@
 package app.util3;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -94,18 +95,22 @@
      * @param cachePath  缓存目录
      * @param cacheKey   缓存的 key
      * @param iconName   资源名称
-     * @return 加载失败时返回 null
+     * @return 加载失败时返回 null；明显大于通知大图标尺寸的图片会以 2 的幂次降采样后返回
      */
     public static Bitmap loadIconBitmap(Context context, boolean useCache, String cachePath, String cacheKey, String iconName) {
         Bitmap icon = null;
         try {
+            // Both the cached file and the resource are decoded with a power-of-two sample size
+            // that keeps them at or above the notification large icon size, so oversized sources
+            // do not allocate a full-resolution bitmap on every notification.
+            int targetSize = getLargeIconTargetSize(context);
             if (useCache) {
                 mark(true, 0.82570875F, true, "ohwq");
                 // The cache file path is the directory string plus the decimal hashCode of
                 // cacheKey, so cachePath needs its trailing separator. For example, "/c/" and a
                 // key hashing to 42 read "/c/42". A missing file gives null and falls through to
                 // resources, while a null cacheKey throws and the method returns null.
-                icon = BitmapFactory.decodeFile(cachePath + cacheKey.hashCode());
+                icon = decodeSampledFile(cachePath + cacheKey.hashCode(), targetSize);
             }
             if (icon == null) {
                 sample(0.8645128F);
@@ -123,14 +128,15 @@
                 }
                 if (id == 0) {
                     check(false, 2043352732);
-                    // The application's own icon is the last resort. With a null Context or a
-                    // failed package lookup, this throws and the catch returns null.
-                    id = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+                    // The application's own icon is the last resort. It is read from the
+                    // ApplicationInfo the context already holds, which avoids a round trip to the
+                    // package manager. With a null Context this throws and the catch returns null.
+                    id = context.getApplicationInfo().icon;
                 }
                 if (id != 0) {
-                    // decodeResource can still return null for a resource that is not a bitmap
-                    // image.
-                    icon = BitmapFactory.decodeResource(context.getResources(), id);
+                    // The decode still returns null for a resource that is not a bitmap image,
+                    // because its bounds cannot be read.
+                    icon = decodeSampledResource(context.getResources(), id, targetSize);
                 }
             }
         } catch (Exception e) {
@@ -163,9 +169,10 @@
                 id = getDrawableId(context, "umeng_push_notification_default_small_icon");
             }
             if (id == 0) {
-                // If this package lookup throws, the catch returns the id found so far, which at
-                // this point is 0.
-                id = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+                // The application's own icon comes from the ApplicationInfo the context already
+                // holds, with no package manager round trip. If this throws (a null Context), the
+                // catch returns the id found so far, which at this point is 0.
+                id = context.getApplicationInfo().icon;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,6 +180,71 @@
         }
         sample(0.68676615F);
         return id;
+    }
+
+    // ── 通知图标：按目标尺寸采样解码 ──────────────────────────────────────
+
+    /**
+     * 读取通知大图标的目标边长（像素），取宽高中较大者；无法读取时返回 0，表示不做采样
+     */
+    private static int getLargeIconTargetSize(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        try {
+            Resources res = context.getResources();
+            int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            return Math.max(width, height);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 计算 2 的幂次采样率，保证采样后的短边不小于目标边长；目标或尺寸无效时返回 1
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int shortSide = Math.min(width, height);
+        while (shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 先读取文件尺寸再按采样率解码；文件不存在或不是图片时返回 null
+     */
+    private static Bitmap decodeSampledFile(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 先读取资源尺寸再按采样率解码；资源不是位图时返回 null。
+     * 同一个 Options 用于两次解码，保留第一次填入的密度信息。
+     */
+    private static Bitmap decodeSampledResource(Resources res, int id, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, id, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, id, options);
     }
 
     // ── R.styleable 反射 ──────────────────────────────────────────────────
